The tool rows in the label editor's menu respond only to a quick, almost motionless finger touch. A press held a little too long, or one that drifts slightly on a dense screen, does nothing. Activating a row through a screen reader or a keyboard does nothing either, although the row presents itself as clickable. Make the rows behave like ordinary Android buttons for every kind of input, including the system click sound. A touch that only stops a moving list should no longer trigger a tool. Each tool must keep sending the events it sends today.

The menu recognises taps by itself. The constructor registers an `OnItemTouchListener` on `recyclerView`, stores the time and coordinates of `ACTION_DOWN`, and decides on `ACTION_UP` whether the gesture was a tap. If it was, the listener finds the child under the release point and runs the action for its layout position. The rows have no click listener, although `onCreateViewHolder` sets `isClickable = true` on each of them.

That combination is the root of the accessibility problem. A clickable view tells accessibility services that it can be activated, and a service such as TalkBack then normally sends a click action to the view instead of replaying a touch. The click action ends in `performClick`, which finds no listener here. The row therefore reports itself as actionable, accepts the action and does nothing. A keyboard's Enter key on a focused row takes the same route with the same result.

The touch side has its own weakness. The listener rejects a gesture when more than 300 ms pass between down and up, or when the distance is greater than 10. That distance is in raw pixels, so its physical size depends on the screen. At density 3 it is a little over 3 dp, while Android's usual touch slop is 8 dp, or 24 pixels at that density. A finger that rolls slightly on such a screen loses its tap, and nothing tells the user why.

I could keep the listener and tune it, by replacing 10 with the scaled touch slop and raising the time limit. That would help fingers, but it would do nothing for accessibility services or keyboards, because those never produce the motion events that the listener reads. I could also add a click listener beside the touch listener, but then an ordinary tap would run a tool twice, and the lock would flip and flip back. So the touch listener has to go, and the click listener has to be the only entry point.

The rows are already clickable views inside a `RecyclerView`, so the framework does the rest. The row handles the press, and the list takes the gesture over once a drag along its scroll direction passes the slop. The row then receives a cancel instead of a click. Scrolling therefore still works when it starts on a row, and I no longer need an interceptor that returns false to allow it.

I attach the listener in `onCreateViewHolder`, because what it does never depends on the bound content. It must not capture a position there, since a holder can be recycled and bound to another row later. It reads `holder.layoutPosition` at the moment of the click instead. This is the value that `getChildLayoutPosition` returns for the same child today. A holder without a row gives -1, which matches no branch, just as the present -1 fallback does.

The actions themselves move into a private method, `onToolClick`, which takes the position. I keep the numeric branches and do not introduce a new row type. The position numbers are also used by calls such as `notifyItemChanged(4)`, and the comment at the top of the file already warns about that coupling. Changing how rows are identified is a separate piece of work, and mixing it in would make it harder to confirm that each tool still does what it did. The comment does name the touch listener, so that wording has to follow the change.

Order matters in two branches. For position 4, `LabelView.multiply_select_mode` is flipped and the row redraw is requested before `LabelBoardEvent(10)` is posted, so a handler that reads the flag sees the new mode. For position 8, `setLocked(!locked)` runs before the event is built. If `locked` is false, the event carries true as its third argument. I keep both sequences exactly as they are, along with every event code.

Take a press on row 3 at (100, 50), released 350 ms later at the same point. The present condition compares 350 with 300, finds it greater and returns, so nothing is posted. With a click listener, the release of a pressed row is a click even after that delay, because no long-click handler consumes it. `onToolClick(3)` runs and posts `LabelBoardEvent(9)`.

Now take a press on the same row at (100, 50), released after 200 ms at (109, 62). The distance is the square root of 81 plus 144, which is 15, so the present check rejects it. On a screen of density 3, this movement is below the 24-pixel slop, so the list does not start to scroll and the row gets its click. A release at (106, 58) is exactly 10 pixels away. It passes today because the comparison is strictly greater than 10, and it still passes afterwards.

Some gestures change in the other direction. When the list is still moving after a fling, a touch makes the `RecyclerView` take the gesture to stop the movement. The item touch listener still sees those events, so today a quick touch of that kind can run whichever tool stops under the finger. With row clicks, the row never receives the gesture and no tool runs. I consider that correct, because the user meant to stop the list, and an accidental edit to the label is worse than a second tap.

There are smaller differences as well. `performClick` plays the system click sound once a listener is set, so the rows become audible where the device has touch sounds enabled. The row that was pressed now decides the action, whereas today it is the row under the release point. A slow movement across the scroll direction that stays inside the row also counts as a click, which is how any other button behaves.

Nothing changes for code that holds the view. The activity's binding exposes it as `menuTools` with its class type, and the constructors and public methods keep their signatures. What I still have to check is `DrawableTextView`. It probably inherits its click handling from the standard text view, but if it overrides `onTouchEvent` or `performClick` without calling the base implementation, the listener would not fire.

A test should lay out the view, call `performClick` on a row and check the event that arrives on `RxBus`. Row 0 should give code 1 and row 7 should give code 2. Two clicks on row 8 should give code 11 with true and then with false, exactly one event per click, which also guards against a second tap path returning. A touch test should cover the 350 ms press and a drag that scrolls the list without posting anything.

@@ -4,8 +4,8 @@
  * turned into a LabelBoardEvent posted on RxBus, or it toggles local state such as the lock flag,
  * the shared multi-select flag on LabelView, or the visibility of a sub-panel. Whenever that state
  * changes, only the affected row is rebound, and onBindViewHolder reads the current state to pick
- * its icon, text and colour. Row positions 4, 8, 9 and 10 are hard-coded in the adapter, the touch
- * listener and the notify calls, so reordering data means updating all of them together.
+ * its icon, text and colour. Row positions 4, 8, 9 and 10 are hard-coded in the adapter, the click
+ * handler and the notify calls, so reordering data means updating all of them together.
  */
 package com.symenex.print.ui.widget
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +25,6 @@
 import com.symenex.data.entity.event.LabelBoardEvent
 import com.symenex.print.R
 import io.reactivex.disposables.Disposable
-import kotlin.math.hypot
 import xyz.mxlei.mvvmx.bus.RxBus
 
 class LabelEditToolsMenuView : LinearLayout {
@@ -83,7 +81,11 @@
                 gravity = Gravity.CENTER
                 isClickable = true
             }
-            return MyHolder(v)
+            return MyHolder(v).also { holder ->
+                // The position is read when the click arrives, because a holder can be bound to
+                // another row after it is created.
+                v.setOnClickListener { onToolClick(holder.layoutPosition) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -174,70 +176,6 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         recyclerView.adapter = MyAdapter()
-        // A short, nearly stationary touch counts as a tap on the item under it.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            // Sees every event before RecyclerView handles it. Returning false leaves scrolling
-            // and child handling to RecyclerView, so a drag still scrolls the list.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                onTouchEvent(rv, e)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downTime = System.currentTimeMillis()
-                        downX = e.x
-                        downY = e.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Example: a press at (100,50) released 200 ms later at (106,58) moves
-                        // exactly 10 px and counts as a tap. A release after 350 ms, or more than
-                        // 10 px away, is ignored.
-                        if (System.currentTimeMillis() - downTime > 300 || hypot(
-                                e.y - downY,
-                                e.x - downX
-                            ) > 10
-                        ) return
-                        // If no child is under the release point the position becomes -1, which
-                        // matches no branch, so nothing happens.
-                        when (rv.findChildViewUnder(e.x, e.y)?.let { rv.getChildLayoutPosition(it) } ?: -1) {
-                            0 -> RxBus.getDefault().post(LabelBoardEvent(1))
-                            1 -> RxBus.getDefault().post(LabelBoardEvent(7))
-                            2 -> RxBus.getDefault().post(LabelBoardEvent(8))
-                            3 -> RxBus.getDefault().post(LabelBoardEvent(9))
-                            // Flips the shared flag first, so both the redrawn row and any handler
-                            // of the posted event see the new mode.
-                            4 -> {
-                                LabelView.multiply_select_mode = !LabelView.multiply_select_mode
-                                setMultiplySelectMode()
-                                RxBus.getDefault().post(LabelBoardEvent(10))
-                            }
-                            5 -> RxBus.getDefault().post(LabelBoardEvent(5))
-                            6 -> RxBus.getDefault().post(LabelBoardEvent(6))
-                            7 -> RxBus.getDefault().post(LabelBoardEvent(2))
-                            8 -> {
-                                // The event is built after setLocked, so it carries the new lock
-                                // state.
-                                setLocked(!locked)
-                                RxBus.getDefault().post(LabelBoardEvent(11, 0L, locked))
-                            }
-                            9 -> toggleMoveView()
-                            10 -> toggleAlignView()
-                        }
-                    }
-                }
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-
-            // This state belongs to the listener object and carries the press data from
-            // ACTION_DOWN to the next ACTION_UP.
-            var downTime: Long = 0
-            var downX: Float = 0f
-            var downY: Float = 0f
-        })
     }
 
     /**
@@ -333,6 +271,36 @@
         recyclerView.adapter?.notifyItemChanged(4)
     }
 
+    /**
+     * Runs the tool at the given row position. The numbers follow the order of the adapter's data.
+     * A holder that has no row reports -1, which matches no branch, so nothing happens.
+     */
+    private fun onToolClick(position: Int) {
+        when (position) {
+            0 -> RxBus.getDefault().post(LabelBoardEvent(1))
+            1 -> RxBus.getDefault().post(LabelBoardEvent(7))
+            2 -> RxBus.getDefault().post(LabelBoardEvent(8))
+            3 -> RxBus.getDefault().post(LabelBoardEvent(9))
+            // Flips the shared flag first, so both the redrawn row and any handler of the posted
+            // event see the new mode.
+            4 -> {
+                LabelView.multiply_select_mode = !LabelView.multiply_select_mode
+                setMultiplySelectMode()
+                RxBus.getDefault().post(LabelBoardEvent(10))
+            }
+            5 -> RxBus.getDefault().post(LabelBoardEvent(5))
+            6 -> RxBus.getDefault().post(LabelBoardEvent(6))
+            7 -> RxBus.getDefault().post(LabelBoardEvent(2))
+            8 -> {
+                // The event is built after setLocked, so it carries the new lock state.
+                setLocked(!locked)
+                RxBus.getDefault().post(LabelBoardEvent(11, 0L, locked))
+            }
+            9 -> toggleMoveView()
+            10 -> toggleAlignView()
+        }
+    }
+
     private var locked = false
 
     /**
